The item model generator repeats itself in several places. The two public registration methods carry the same "note the id, then register it" body. The item and spell model writers share the same generated-model chain and differ only in the texture folder. The "exolith" namespace is typed out separately in the constructor and in every model method. Any change to how ids are tracked or how flat models are built has to be made in parallel copies that can drift. Consolidate this so each rule lives in one place. Every id should still get exactly the same model file it gets today, in the same order.

The class does two jobs. At registration time, registerItem and registerBlock append the id to one of two static lists, itemIds or blockItemIds, and then pass the supplier to a DeferredRegister. At data generation, registerModels walks both lists: flat items get a model on item/generated with one layer0 texture, and block items get a model whose parent is the block model of the same name. The logic is correct. It is just spread across near-identical copies.

The clearest copy is in the registration pair. Both methods add the id to a list, leave a blank line, and return register(itemId, itemSupplier) on some DeferredRegister. They differ only in which list they append to and which register they use: registerItem always uses ItemRegistry.ITEMS, while registerBlock takes the register as a parameter. I want one private static helper, record, that takes the target list, the register, the id and the supplier. It appends first and registers second, exactly as both bodies do now. The two public methods become one-line delegations with their signatures unchanged. ItemRegistry calls registerItem("meteorite_shard", ...) and the other ids in static field initialisers, so the name, parameter order, generic bound and RegistryObject<T> return type must all stay as they are. With the helper they do.

The generic shape of the helper matters. The current code returns items.register(itemId, itemSupplier) directly as RegistryObject<T>, which works because DeferredRegister's register method is generic over the supplied subtype. The helper declares the same <T extends Item> and passes the same Supplier<T> to the same call, so it infers the same way. No casts are needed and nothing about the returned object changes.

The second copy is the model writing. item and spell each call withExistingParent(name, "item/generated").texture("layer0", new ResourceLocation("exolith", ...)). The only difference is the texture path, "item/" + name versus "item/spells/" + name. I plan to add a private generated(name, texturePath) method that holds the chain once. item and spell then pass only their path. spell has no caller here, but it is private API that someone added on purpose, so I keep it and let it delegate too.

The third repetition is the namespace string. "exolith" appears in the super call in the constructor, in both texture ResourceLocations and in the block parent ResourceLocation. A private static final MOD_ID constant next to the lists fixes that. Since it is static, using it as an argument to super(...) is allowed, and the pack output's mod id stays exactly "exolith". I considered using the provider's own modid field inside the model methods instead. Having the constructor and the models read the same local constant is more direct, though, and nothing outside the class depends on either.

registerModels has two loops that differ only in the list and the method called. Two forEach calls with method references, getItemIds().forEach(this::item) followed by getBlockItemIds().forEach(this::block), say the same thing with less noise. The order is the one that could break: all flat items come first in registration order, then all block items in registration order. Two sequential forEach calls over the same ArrayLists keep that, so the provider sees the same sequence of model builders.

I also considered a larger restructuring, such as one map keyed by a model-kind enum instead of two lists. That would change what getItemIds and getBlockItemIds are built on, and those are public getters other code may read. Two lists plus a shared helper removes the duplication without touching the shape of the public API, so I am not going that far.

Some edge cases. If register throws, for example on a duplicate name, the id is already in the list, which is what happens today because the add also comes first there. An id registered after registerModels has run still gets no model, as the header comment warns. Nothing in this refactor changes that, and the header comment stays accurate because registerItem and registerBlock still record into one of two static lists before handing off. The block javadoc about exolith:block/<name> also stays true, since MOD_ID is "exolith".

Two examples. For registerItem("meteorite_shard", ...), today itemIds gains "meteorite_shard", ItemRegistry.ITEMS registers it, and registerModels writes a model named meteorite_shard with parent item/generated and layer0 exolith:item/meteorite_shard. Afterwards record appends the same id to the same list, the same register is used, and item delegates to generated with "item/meteorite_shard", which builds the identical ResourceLocation from MOD_ID. For a block item registered through registerBlock as, say, "meteorite_ore", blockItemIds gains the id today and the model's parent is exolith:block/meteorite_ore. After the change the list, the register and the parent location are the same.

A useful test would run the provider after a handful of registerItem and registerBlock calls and compare the generated JSON files byte for byte with the current output. Specifically, it should check the layer0 texture for a flat item, the parent for a block item, and that getItemIds and getBlockItemIds list ids in registration order. A compile check over ItemRegistry also confirms that the RegistryObject<Item> fields still type-check against registerItem.

@@ -30,20 +30,29 @@
     private static final List<String> itemIds = new ArrayList<>();
     private static final List<String> blockItemIds = new ArrayList<>();
 
+    /** Namespace of every model written here and of every texture or parent they point at. */
+    private static final String MOD_ID = "exolith";
+
     public ItemModelGenerator(DataGenerator generator, ExistingFileHelper existingFileHelper) {
-        super(generator.getPackOutput(), "exolith", existingFileHelper);
+        super(generator.getPackOutput(), MOD_ID, existingFileHelper);
     }
 
     public static <T extends Item> RegistryObject<T> registerItem(String itemId, Supplier<T> itemSupplier) {
-        itemIds.add(itemId);
-
-        return ItemRegistry.ITEMS.register(itemId, itemSupplier);
+        return record(itemIds, ItemRegistry.ITEMS, itemId, itemSupplier);
     }
 
     public static <T extends Item> RegistryObject<T> registerBlock(DeferredRegister<Item> items, String itemId, Supplier<T> itemSupplier) {
-        blockItemIds.add(itemId);
+        return record(blockItemIds, items, itemId, itemSupplier);
+    }
 
-        return items.register(itemId, itemSupplier);
+    /**
+     * Notes the id in the list matching the model it needs, then hands the supplier to the given
+     * register under that same id.
+     */
+    private static <T extends Item> RegistryObject<T> record(List<String> modelIds, DeferredRegister<Item> register, String itemId, Supplier<T> itemSupplier) {
+        modelIds.add(itemId);
+
+        return register.register(itemId, itemSupplier);
     }
 
     public static DeferredRegister<Item> getItems() {
@@ -52,23 +61,25 @@
 
     @Override
     protected void registerModels() {
-        for (String itemId : getItemIds()) {
-            item(itemId);
-        }
-
-        for (String itemId : getBlockItemIds()) {
-            block(itemId);
-        }
+        getItemIds().forEach(this::item);
+        getBlockItemIds().forEach(this::block);
     }
 
     private void item(String name) {
-        withExistingParent(name, "item/generated")
-                .texture("layer0", new ResourceLocation("exolith", "item/" + name));
+        generated(name, "item/" + name);
     }
 
     private void spell(String name) {
+        generated(name, "item/spells/" + name);
+    }
+
+    /**
+     * A flat model on item/generated whose single layer is the texture at texturePath in this
+     * mod's namespace.
+     */
+    private void generated(String name, String texturePath) {
         withExistingParent(name, "item/generated")
-                .texture("layer0", new ResourceLocation("exolith", "item/spells/" + name));
+                .texture("layer0", new ResourceLocation(MOD_ID, texturePath));
     }
 
 
@@ -77,7 +88,7 @@
      * name, so the item id must equal the block name passed there.
      */
     private void block(String name) {
-        withExistingParent(name, new ResourceLocation("exolith", "block/" + name));
+        withExistingParent(name, new ResourceLocation(MOD_ID, "block/" + name));
     }
 
     public static List<String> getItemIds() {
